The camera preview holder can only letterbox. Once the preview size is known, the surface is shrunk to keep the frame's aspect ratio, so unused strips appear on two sides whenever the holder's shape differs from the frame's. For a full-screen camera view, a maintainer would usually rather have the preview cover the whole holder and cut off the overflow evenly.

The holder should offer a choice between the current whole-frame fit and a centred crop-to-fill, switchable at runtime through a public setter. The fit must stay the default so existing screens look exactly as they do now.

Today the holder resolves its own size from the parent's specs. It then asks `surfaceSize` for the child's size and measures the SurfaceView at exactly that size. `surfaceSize` compares the two aspect ratios by cross-multiplying. If `width * previewHeight > height * previewWidth`, the holder is wider in shape, so the full height is kept and the width is scaled down. Otherwise the width is kept and the height is scaled down. Either way the result is never larger than the holder in either dimension. That is a "fit" policy. `onLayout` then halves the leftover space so the surface sits in the middle with equal strips on either side.

This is the only policy on offer. For a camera screen it shows bars. With a 1080x1920 holder and a 1080x1440 preview, the surface becomes 1080x1440 and `onLayout` places it at top = (1920 - 1440) / 2 = 240. That leaves a 240-pixel strip above and below. Many camera UIs prefer the opposite: the preview covers the whole holder and whatever sticks out is cut off symmetrically. Nothing in the class allows that today.

The geometric change is small because the fit and crop policies are mirror images. For fit, the holder's "wider" shape means height is the limiting side. For crop, the same shape means width is the side to match, and the other dimension overflows. So I keep the existing cross-multiplied comparison, store it in a `holderWider` boolean, and branch on whether `holderWider` differs from the new `cropToFill` flag.

When they differ, the height is kept and the width is derived as `height * previewWidth / previewHeight`. When they agree, the width is kept and the height is derived. Under fit (`cropToFill` false) this reproduces today's branch exactly: a wider holder keeps the height, otherwise the width. Under crop the branches swap. The derived side is then at least as large as the holder's, because the inequality that chose the branch guarantees it.

I considered a separate crop function, or computing a scale factor as a float and multiplying both sides. Both would duplicate the ratio logic, and the float route would bring rounding that differs from the current integer arithmetic. The integer arithmetic gives today's exact pixel sizes, so I want to leave the fit path untouched. A boolean flag rather than an enum also seems enough: there are exactly two sensible behaviours for a camera preview here, and a setter/getter pair is the simplest public surface.

The setter mirrors `setPreviewSize`. It only calls `requestLayout()` when the value actually changes, so toggling to the same value costs nothing. A getter is added so a fragment can reflect the current mode, for example in a toggle button. The default stays false, so the holder's existing users get exactly the current behaviour. The preview size is still set from the camera code with width and height swapped for portrait, and nothing about that contract changes.

`onLayout` needs no code change. In crop mode the child's measured size exceeds the holder in one dimension, so `(width - child.getMeasuredWidth()) / 2` becomes negative. The surface then starts left of (or above) the holder's origin by half the overflow, which is exactly the symmetric crop wanted. Its comment talks only about "unused strips", so I reword it to cover the negative case. I also note in `onMeasure` that the exact child size may now be larger than the holder. The ViewGroup clips children to its bounds by default. Whether a SurfaceView's separate surface is fully clipped by a parent that does not span the window still has to be checked on device. For a full-screen holder the overflow falls off-screen anyway. The class javadoc and the worked example in `surfaceSize` also have to be updated, since both describe only the fit case.

Worked through with the same numbers, crop mode behaves as intended. For the 1080x1920 holder and the 1080x1440 preview, 1080*1440 = 1555200 is not greater than 1920*1080 = 2073600, so `holderWider` is false. With `cropToFill` true the two differ, so the height 1920 is kept and the width becomes 1920*1080/1440 = 1440. Layout gives left = (1080 - 1440) / 2 = -180 and top = 0, so 180 pixels of the frame are hidden on each side. In fit mode the same inputs still give 1080x1440 at top = 240, as today.

For a landscape holder of 1920x1080 with a 1440x1080 preview, 1920*1080 > 1080*1440 makes `holderWider` true. Fit keeps the height and gives 1440x1080 with left = 240. Crop keeps the width and gives 1920x1440 with top = -180.

Edge cases: the early return for an unknown preview size or a zero-sized holder comes before the branch, so both modes fill the holder there, which is the right fallback. When the aspect ratios match exactly, `holderWider` is false. Fit keeps the width and crop keeps the height, but both yield the holder's own size, so nothing is cropped. Odd leftovers are truncated by the integer halving, as before.

A test should pin down that fit mode gives the same sizes and offsets as now for both orientations. It should check that crop mode gives sizes covering the holder with symmetric negative offsets, that matching ratios give identical results in both modes, and that a repeated `setCropToFill` with the same value does not request layout.

@@ -14,13 +14,16 @@
 
 /**
  * Holds the camera preview's SurfaceView. Once the preview size is known the surface keeps its
- * aspect ratio, as large as fits and centred; before that it fills the holder.
+ * aspect ratio and is centred; before that it fills the holder. By default the surface is as large
+ * as fits, so the whole frame is visible. With crop to fill enabled it is as small as still covers
+ * the holder, and the overflow is cut off equally on both sides.
  */
 public class CameraPreviewHolder extends ViewGroup {
 
     private final SurfaceView surfaceView;
     private int previewWidth;
     private int previewHeight;
+    private boolean cropToFill;
 
     public CameraPreviewHolder(Context context) {
         this(context, null);
@@ -53,6 +56,24 @@
         }
     }
 
+    /**
+     * Chooses how the surface is fitted once the preview size is known. When false (the default)
+     * the whole frame is shown and the holder may have unused strips on two sides; when true the
+     * surface covers the whole holder and the parts of the frame that overflow are cut off equally
+     * on both sides.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        // Only a real change triggers a new measure and layout pass.
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a suggested minimum of zero, an EXACTLY or AT_MOST spec gives the holder the full
@@ -61,7 +82,8 @@
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        // The child is sized only after the holder's own size is fixed, from that size.
+        // The child is sized only after the holder's own size is fixed, from that size. When
+        // cropping to fill, one side of the child may be larger than the holder.
         int[] size = surfaceSize(width, height);
         surfaceView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
@@ -73,7 +95,8 @@
         int height = b - t;
         View child = surfaceView;
         // Halving the leftover space centres the surface, so the unused strips on either side are
-        // equal.
+        // equal. When cropping to fill the leftover is negative, so the surface starts before the
+        // holder's edge and equal parts of it overflow on either side.
         int left = (width - child.getMeasuredWidth()) / 2;
         int top = (height - child.getMeasuredHeight()) / 2;
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -85,13 +108,16 @@
             return new int[]{width, height};
         }
         // Cross-multiplying compares the two aspect ratios without division. For a 1080x1920
-        // holder and a 1080x1440 preview, 1080*1440 is not greater than 1920*1080, so the width is
-        // kept and the height becomes 1080*1440/1080 = 1440.
-        if (width * previewHeight > height * previewWidth) {
-            // The holder is wider in shape, so the full height is kept and the width is scaled
-            // down to match.
+        // holder and a 1080x1440 preview, 1080*1440 is not greater than 1920*1080, so the holder
+        // is not wider: fitting keeps the width and the height becomes 1080*1440/1080 = 1440,
+        // while cropping keeps the height and the width becomes 1920*1080/1440 = 1440.
+        boolean holderWider = width * previewHeight > height * previewWidth;
+        if (holderWider != cropToFill) {
+            // Either the holder is wider and the frame must fit, or it is narrower and the frame
+            // must cover it; both keep the full height and scale the width to match.
             return new int[]{height * previewWidth / previewHeight, height};
         }
+        // Otherwise the full width is kept and the height is scaled to match.
         return new int[]{width, width * previewHeight / previewWidth};
     }
 }
